The station's test helpers can answer a modal dialog in only two ways: approve a file in a file chooser, or put an input value into an option pane and close it without pressing any of its buttons. A test therefore cannot cancel a file chooser, choose Yes or No in a confirmation, or press OK on a message, which leaves the paths behind those choices untested. Tests need a way to press a named button in whatever dialog a button's action opens, as a user would. They also need to see what message that dialog showed, so they can check it.

The helper file builds the station once and gives the tests ways to drive its Swing interface. For dialogs there is one route: clickAndAnswer clicks a button with invokeLater, because the modal dialog would block invokeAndWait forever, and then calls answer. answer polls Window.getWindows every 20 ms for at most 10 seconds. It looks for a showing JDialog. If that dialog holds a JFileChooser, it sets the selected file and approves it. Otherwise, if it holds a JOptionPane, it sets the input value and disposes the dialog. The comment says this happens without pressing any of the dialog's buttons.

That covers an open or save chooser and a plain input dialog, and nothing else. A confirmation dialog has no input value to set. Disposing it presses neither Yes nor No, so a test cannot steer the station down either branch. A chooser can only be approved, so the path where the user backs out is out of reach. A message dialog can be dismissed, but the test never learns what it said, and that text is often the only visible result of a failed action.

What is missing is a second way to answer: press the button that carries a given text, inside the dialog that is showing. Pressing it the way a user does means the dialog returns exactly the value that button stands for. The option pane sets its value from its own button handler, and the chooser runs cancelSelection from its own Cancel button. The helper does not need to know what kind of dialog it faces, or what the station's code does with the answer.

The file already has the pieces. button(Container, String) finds the first JButton with a given text, searching depth-first through nested containers. A JDialog is a Container, so the same lookup works inside it. edt runs a Runnable with invokeAndWait. The click itself can go through edt because, once the dialog is showing, its modal loop pumps events on the event thread. The doClick runs, the pane or chooser hides the dialog, and invokeAndWait returns. clickAndAnswer already shows the companion pattern: click the opening button with invokeLater, then answer from the test thread.

I could copy the polling loop of answer into the new method and change its inner test. That would leave two loops that have to agree on the 20 ms step, the 10 second limit and the "no dialog showed" message. Instead I pull the loop out into one helper. It takes a Predicate on JDialog and returns the first showing dialog that the predicate accepts, or throws the same AssertionError when time runs out. answer then asks for a dialog that holds a chooser or an option pane. That is the same condition its loop applies today, because a dialog holding neither was skipped and the loop kept polling. answer then does what it did before, still preferring the chooser. Its behaviour, its timing and its failure message stay as they are. Predicate is the only new import.

The new press method asks the helper for a dialog that holds a JButton with the wanted text. Waiting for that particular button, rather than for any dialog, has a benefit. If the station briefly shows some other dialog first, or the wanted dialog appears before its option pane is filled, the poll simply goes on. Before clicking, press reads the message of the first JOptionPane in the dialog, if there is one, and returns it through String.valueOf. It returns null when there is no pane, as with a chooser. The message has to be read before the click, because the dialog is hidden afterwards. A matching clickAndPress does for press what clickAndAnswer does for answer. It clicks the opening button with invokeLater and returns what press returns.

Two examples. Suppose a station action asks "Overwrite?" with Yes and No. Today, clickAndAnswer(panel, "Save", null, null) sets a null input value and disposes the dialog, so the caller gets neither answer. With clickAndPress(panel, "Save", "No"), the poll finds the dialog whose button reads No and clicks it. The confirmation returns the No option, and the call returns "Overwrite?". Now suppose a button opens a file chooser. Today, answer can only approve the file it is given. press("Cancel") instead finds the chooser's Cancel button, the chooser cancels, and the call returns null because there is no option pane.

The button texts depend on the look and feel and the locale in force. JOptionPane and JFileChooser take their labels from UIManager, so a test must pass whatever text the station shows. That is the same constraint the existing button helper already places on main-window buttons. If two showing dialogs both carry the text, the first one in Window.getWindows order wins. That matches how answer picks a dialog today.

Another edge case is a dialog that never appears, for example because the station's action threw before opening it. Then the poll runs its 10 seconds and throws "no dialog showed", exactly as answer does. With invokeLater, the action's own exception goes to the event thread's handler rather than to the test. That is unchanged from clickAndAnswer.

The components are inspected from the test thread, outside the event thread, just as answer does now. Only the click runs through edt. I keep it that way so both routes behave alike. Reading the message and the button list of a dialog that has already shown is a read of settled state.

Nothing existing changes its signature. answer, clickAndAnswer, button, click and out keep their names and results, and dataRoot, which the sequence test lists, is untouched. The header comment at the top mentions answering modal dialogs, so I extend that sentence to cover pressing their buttons. The comment inside answer that states the polling interval moves to the shared helper, where the polling now happens.

A test of the new helper should pin down three things. Pressing No in a confirmation yields the No branch, and the returned string equals the shown message. Pressing Cancel in a chooser leaves the station's state as it was. An existing answer-based test still passes unchanged, which shows that the refactor kept the chooser preference and the dispose-without-button behaviour.

@@ -4,7 +4,7 @@
  * the station at port 7999 and the data root and builds the frame on the event thread. Only after
  * get has run is depp set, which read, preset and clear need. The other helpers find components by
  * type or button text, click and edit on the event thread, capture System.out, answer modal
- * dialogs, and run a main class in a JVM of its own.
+ * dialogs or press one of their buttons by its text, and run a main class in a JVM of its own.
  */
 package cbsw.lhcb.pdmdb;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
@@ -158,32 +159,61 @@
         answer(file, input);
     }
 
+    /**
+     * Clicks the button, whose action opens a modal dialog, and presses the dialog's button whose
+     * text is pressed. Returns the message the dialog showed, or null when it has no option pane.
+     */
+    static String clickAndPress(Container c, String text, String pressed) throws Exception {
+        JButton b = button(c, text);
+        // invokeLater for the same reason as in clickAndAnswer: the modal dialog blocks the event
+        // thread until it is answered.
+        SwingUtilities.invokeLater(b::doClick);
+        return press(pressed);
+    }
+
     /** Approves file in the file chooser that shows, or gives input to the input dialog. */
     static void answer(File file, String input) throws Exception {
-        // Polls every 20 ms for at most 10 seconds. A file chooser is answered in preference to an
-        // option pane in the same dialog.
+        // A file chooser is answered in preference to an option pane in the same dialog.
+        JDialog w = showingDialog(d -> !all(d, JFileChooser.class).isEmpty() || !all(d, JOptionPane.class).isEmpty());
+        List<JFileChooser> choosers = all(w, JFileChooser.class);
+        List<JOptionPane> panes = all(w, JOptionPane.class);
+        if (!choosers.isEmpty()) {
+            edt(() -> {
+                choosers.get(0).setSelectedFile(file);
+                choosers.get(0).approveSelection();
+            });
+            return;
+        }
+        edt(() -> {
+            panes.get(0).setInputValue(input);
+            // The input value is set and the dialog disposed without pressing any of its buttons.
+            w.dispose();
+        });
+    }
+
+    /**
+     * Presses the button with the given text in the dialog that shows, as a user would, so the
+     * dialog returns the answer that button stands for. Returns the message of the dialog's option
+     * pane, or null when it has none, as with a file chooser.
+     */
+    static String press(String text) throws Exception {
+        JDialog w = showingDialog(d -> all(d, JButton.class).stream().anyMatch(b -> text.equals(b.getText())));
+        List<JOptionPane> panes = all(w, JOptionPane.class);
+        // The message is read before the click, which hides the dialog.
+        String message = panes.isEmpty() ? null : String.valueOf(panes.get(0).getMessage());
+        JButton b = button(w, text);
+        // The dialog's modal loop dispatches the click, so invokeAndWait returns once it is done.
+        edt(b::doClick);
+        return message;
+    }
+
+    /** The first showing dialog that wanted accepts. Polls every 20 ms for at most 10 seconds. */
+    static JDialog showingDialog(Predicate<JDialog> wanted) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    List<JFileChooser> choosers = all((Container) w, JFileChooser.class);
-                    List<JOptionPane> panes = all((Container) w, JOptionPane.class);
-                    if (!choosers.isEmpty()) {
-                        edt(() -> {
-                            choosers.get(0).setSelectedFile(file);
-                            choosers.get(0).approveSelection();
-                        });
-                        return;
-                    }
-                    if (!panes.isEmpty()) {
-                        edt(() -> {
-                            panes.get(0).setInputValue(input);
-                            // The input value is set and the dialog disposed without pressing any
-                            // of its buttons.
-                            w.dispose();
-                        });
-                        return;
-                    }
+                if (w instanceof JDialog && w.isShowing() && wanted.test((JDialog) w)) {
+                    return (JDialog) w;
                 }
             }
             Thread.sleep(20);
